The store can record a pending push unregistration per user name, but it gives no way to ask whether one is pending for a given user, or to drop just that entry once the unregistration has gone through. Callers have to read the whole "push_unregister" array themselves, filter it and write it back. Each of them repeats the parsing and can get the matching rule wrong. The store should answer both needs by user name, using the same matching it already applies when saving. The stored format must not change.

The store keeps pending unregistrations under the single key "push_unregister" as a JSON array of objects with "user_name", "token", "userId" and "projectId". `saveUnregistering` is synchronized. It reads the array, keeps every object whose `optString("user_name")` differs from the given user name, appends the new entry and writes the array back with `putString`. So the store already treats the user name as the identity of an entry, but only on the way in.

There is nothing on the way out. Anyone who wants to know whether a user still has a pending unregistration, or who wants to drop one after it succeeded, has to call `getString("push_unregister")`, parse it, loop, and then `putString` or `remove` the key. The unregister task in the signalling handler probably does exactly that today. It reads the key, writes a rebuilt array back and sometimes removes the key. That logic lives outside the class that owns the format, and it runs outside the lock that `saveUnregistering` holds. A save and a hand-rolled removal can therefore interleave and lose an entry.

I want two methods next to `saveUnregistering`. One looks up the pending entry for a user name and returns its JSONObject, or null. The other drops the entry for a user name and reports whether anything was dropped. Both are synchronized on the same instance as `saveUnregistering`, so the three operations no longer race with each other. Both match with `userName.equals(o.optString("user_name"))`, the exact test the save path uses. An entry that `saveUnregistering` would replace is therefore also the one that lookup and removal find.

For removal I reuse the shape of the save loop: build a `kept` array of everything that does not match. If nothing matched, I return false and write nothing, so a call for an unknown user never rewrites the stored string. If the kept array ends up empty, I call `remove("push_unregister")` instead of storing "[]". That mirrors how the key is already cleared elsewhere, and it keeps the "no pending work" state as an absent key rather than an empty array. `getUnregistering` already treats both as "none", but other readers may only check for null. Otherwise the kept array is written back with `putString`, as the save does.

Error handling differs on purpose from `saveUnregistering`. There, a JSONException from a corrupt stored value leaves `kept` empty, and the method still overwrites the key. For removal I print the stack trace, as the file does everywhere, and return false without touching the stored value. A call whose only job is to remove one entry should not wipe the whole array because it could not read it. Lookup likewise prints the trace and returns null.

Some alternatives suggest themselves. I could pull the read-and-parse loop into a shared private helper and route `saveUnregistering` through it. But the current save writes "[]" plus nothing on a corrupt array. Routing it through a helper would change that outcome, and callers may depend on what is stored. I leave `saveUnregistering` exactly as it is. I also keep the raw `getString`/`putString`/`remove` methods untouched, since the stats listener and the unregister task use them with this key and with "stats". Nothing about the stored format, the key name or the field names changes.

Take an example. The stored value is [{"user_name":"a","token":"t1","userId":"u1","projectId":3},{"user_name":"b","token":"t2","userId":"u2","projectId":3}]. Today the only store-level answer to "is a pending?" is the raw string. With the new methods, `getUnregistering("a")` returns the first object and `getUnregistering("c")` returns null. `removeUnregistering("a")` stores [{"user_name":"b",...}] and returns true. A following `removeUnregistering("b")` removes the key altogether and returns true. Another `removeUnregistering("b")` then finds no key and returns false.

Now a corrupt value such as "not json". `getUnregistering("a")` prints the exception and returns null. `removeUnregistering("a")` prints it and returns false, and "not json" stays stored. A later `saveUnregistering` still behaves as it does today.

The only other changes are documentation. The class comment should say that pending unregistrations can be looked up and dropped per user name. The comment on `saveUnregistering` should point to the removal method as its counterpart. No existing signature, return value or stored value changes, so every current caller compiles and behaves the same. The unregister task could later switch to the new removal to get the locking, but that belongs to a separate change in that file.

A test should pin down these cases. Lookup finds an entry saved by `saveUnregistering` under the same user name, and finds the newest one after a second save for that name. Removal of a missing name returns false and leaves the stored string byte for byte unchanged. Removal of the last entry leaves `getString("push_unregister")` null. Removal from a corrupt value returns false and keeps the value. A name stored without "user_name" should match only the empty string, because `optString` yields "" for a missing field, just as on the save path.

@@ -11,7 +11,7 @@
  * Small key-value store of the SDK on SharedPreferences: push token registrations
  * ("push_register_" + package: {"token", "status"}), the pending unregistrations
  * ("push_unregister": array of {"user_name", "token", "userId", "projectId"}), and other values such
- * as "stats".
+ * as "stats". Pending unregistrations can be looked up and dropped one user name at a time.
  */
 public final class PushTokenStore {
 
@@ -66,7 +66,7 @@
 
     /**
      * Adds an unregistration to "push_unregister"; an earlier entry for the same user name is
-     * replaced.
+     * replaced. {@link #removeUnregistering(String)} drops the entry again once it is done.
      */
     public synchronized void saveUnregistering(String userName, String token, String userId, int projectId) {
         JSONArray kept = new JSONArray();
@@ -92,4 +92,64 @@
         }
         putString("push_unregister", kept.toString());
     }
+
+    /**
+     * Pending unregistration of the given user name from "push_unregister", or null if there is
+     * none or the stored array cannot be read.
+     */
+    public synchronized JSONObject getUnregistering(String userName) {
+        String regs = getString("push_unregister");
+        if (regs == null) {
+            return null;
+        }
+        try {
+            JSONArray all = new JSONArray(regs);
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject o = all.getJSONObject(i);
+                if (userName.equals(o.optString("user_name"))) {
+                    return o;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending unregistration of the given user name from "push_unregister". When no
+     * entry is left the key itself is removed. Returns whether an entry was dropped; an unreadable
+     * stored array is left as it is.
+     */
+    public synchronized boolean removeUnregistering(String userName) {
+        String regs = getString("push_unregister");
+        if (regs == null) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            JSONArray old = new JSONArray(regs);
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject o = old.getJSONObject(i);
+                if (userName.equals(o.optString("user_name"))) {
+                    removed = true;
+                } else {
+                    kept.put(o);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (kept.length() == 0) {
+            remove("push_unregister");
+        } else {
+            putString("push_unregister", kept.toString());
+        }
+        return true;
+    }
 }
